The "More like this" section does not cope well with its list of movies changing while the screen is open. With no similar movies it still takes up its spacing and asks for a titled row with nothing in it. When a different list replaces the current one, the row stays at the old scroll position, so the best matches can be out of view. Show nothing until there are movies, and start a different list at its beginning. Restoring the saved position must keep working.

The section reads `similarMovies.value` during composition, so it follows every change of that list, but only the cards react. The `Column`, its `Spacer` of `TvDimens.sectionSpacing` and the `ItemsRow` call with the title "More like this" are composed whatever the list holds. The scroll state comes from `rememberLazyListState`, which uses the saved "similar" entry once and then lives on. Nothing connects that state to the movies it was scrolled for.

Two examples show the effect. With an empty list, the present code still lays out the spacer and passes the title to `ItemsRow` with no items, which probably leaves a lone heading on screen. With a list of twelve movies scrolled to index 7 and then replaced by twenty others, the row stays around index 7 and the first seven new movies sit off to the left. Under the new code the empty list draws nothing, and the twenty movies are shown from index 0.

The order inside `invoke` matters. The simplest way to hide the section would be to wrap the whole body in a check for a non-empty list, but then the row state would leave composition whenever the list is briefly empty. On the next fill it would be rebuilt from the "similar" entry, which may belong to the previous movies. I therefore read the list, create the row state and run the restart logic first, and return early only after that. The scroll state and the knowledge of which movies were shown last both survive an empty phase.

For the restart I considered wrapping the row in `key(movieList)`. That would give each list a fresh state, but it would also discard every card on each change, and a first fill after an empty list would need special handling to keep the restored position. A `LaunchedEffect` keyed on the list is a better fit. It ignores empty lists, remembers the last non-empty one, and calls `scrollToItem(0)` only when a non-empty list differs from it. The cost is that the new movies may appear at the old position for a frame before the row jumps.

The first non-empty list must never trigger the jump, because that is the case in which the saved position is being restored. If the saved entry is 4 and the list goes from empty to twelve movies, the remembered list is still empty, so the row stays at 4. If a list is cleared and then refilled with equal contents, the position also stays. That comparison uses `equals` on `Movie`, which is probably a data class. If it is not, a reload that builds new objects would count as a different list and send the row back to the start.

Two limits remain. The last shown list is held with plain `remember`, so if the outer lazy list disposes this item, the next list counts as the first one and the row keeps its saved position. A card can also hold focus when its list is replaced, and how focus behaves then depends on how `ItemsRow` keys its items, so that still has to be checked on a TV device. The constructor keeps its parameters, so `RailListContent.kt`, which builds this section, needs no change.

A Compose test should pin down four cases. An empty list shows no "More like this" text. A saved position of 4 survives a change from empty to filled. A different list arriving while the row is scrolled puts the first movie back in view, including when an empty list comes in between. An equal copy of the current list leaves the position alone.

@@ -1,7 +1,9 @@
 /*
  * Composes the "More like this" section as one item of an outer lazy list. It shows a horizontal
  * row of similar movies whose scroll offset is restored from and reported to the shared
- * FocusRestorationState under "similar". Focus changes in the column go to ScrollToItemOnFocus,
+ * FocusRestorationState under "similar". The section draws nothing while there are no similar
+ * movies, and its row goes back to the start when a different list replaces the one shown
+ * before. Focus changes in the column go to ScrollToItemOnFocus,
  * together with this section's index and the outer list state. Each card is drawn by a
  * SimilarMovieCard built with the same memory, query state and index.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -33,15 +37,18 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Reading the state's value during composition means a new list recomposes this section.
+        val movieList = similarMovies.value
+        val memoryState = this@SimilarMoviesSection.memory
+        // The saved offset is only used on first composition, because rememberLazyListState
+        // keeps its state afterwards; with no saved entry the row starts at 0.
+        val rowState = rememberLazyListState(memoryState.positions["similar"] ?: 0)
+        RestartRowOnDifferentMovies(movieList, rowState)
+        // Returning only now keeps the row state and the last shown list through an empty phase.
+        if (movieList.isEmpty()) return
+
         Column(modifier = Modifier.onFocusChanged(ScrollToItemOnFocus(index, scope, listState))) {
             Spacer(Modifier.height(TvDimens.sectionSpacing))
-            // Reading the state's value during composition means a new list recomposes this
-            // section.
-            val movieList = similarMovies.value
-            val memoryState = this@SimilarMoviesSection.memory
-            // The saved offset is read only on first composition, because rememberLazyListState
-            // keeps its state afterwards; with no saved entry the row starts at 0.
-            val rowState = rememberLazyListState(memoryState.positions["similar"] ?: 0)
             // Remembered per memory instance, so recompositions hand ItemsRow the same saver
             // object.
             val onPositionChange = remember(memoryState) { SimilarRowPositionSaver(memoryState, 9) }
@@ -56,4 +63,21 @@
             )
         }
     }
+
+    /**
+     * Scrolls the row to its first item when [movieList] differs from the last non-empty list.
+     * The first non-empty list leaves the row alone, so that a restored offset is kept.
+     */
+    @Composable
+    private fun RestartRowOnDifferentMovies(movieList: List<Movie>, rowState: LazyListState) {
+        val lastShown = remember { mutableStateOf(emptyList<Movie>()) }
+        LaunchedEffect(movieList, rowState) {
+            if (movieList.isEmpty()) return@LaunchedEffect
+            val previous = lastShown.value
+            lastShown.value = movieList
+            if (previous.isNotEmpty() && previous != movieList) {
+                rowState.scrollToItem(0)
+            }
+        }
+    }
 }
